The password dialog's constructor builds each row and wires it in two separate passes. Every label and field pair, and every button, is first added to the grid and later linked in a second block of linkTo calls. Adding or reordering a field means touching both places, and a field added to the grid without its link would silently never re-run the match check. The match check also fetches the first field's text twice. Each row should be built and wired in one place, with identical layout, enabling and results for callers.

Today the constructor makes a two-column BGridPane and adds six children with six grid.add calls: a label and text field for the password, a label and text field for the confirmation, then the OK and Cancel buttons. After setting OK disabled, it makes four linkTo calls. Two send BTextField.textModified from each field to checkFields. The other two send BButton.actionPerformed from each button to its own action. A field or button is therefore created in one block and wired in another, and the two blocks must be kept in step by hand.

That split is the weak spot. The whole point of the dialog is that editing either field re-runs doCheckFields, which enables OK only when the texts match and are not empty. If someone later adds a third field, or moves a field, and forgets its linkTo line, that field still shows up in the grid. Editing it just never updates OK. Nothing fails loudly. The label lookups repeat the same pattern too: lex.getText for field labels, and UiLexicon.bajaui().getText for button captions.

I plan to fold each row into a small private helper. addField takes the grid and a lexicon key. It creates the 30-column empty BTextField, adds the label and the field, links textModified to checkFields, and returns the field. addButton takes the grid, a bajaui lexicon key and an Action. It creates the button, adds it, links actionPerformed to that action, and returns it. The constructor then assigns password, confirm, okButton and cancelButton from these calls. They are still final fields assigned exactly once in the constructor, so the field declarations stay as they are. I'll put the helpers in their own "Support" section before the attributes, in the file's banner-comment style.

I thought about a single table-driven loop over keys. But the fields must land in named final members that doCheckFields and doOkButtonPressed read, so a loop would need an array and then unpacking. That is more machinery than four readable lines. I also considered pulling out one generic helper for both rows and buttons. Fields link to checkFields and take a label, while buttons take no label and each links to its own action. Two small helpers state that difference more honestly.

Order matters, so I checked it. The grid children are still added as label, field, label, field, OK, Cancel, so the two-column layout is unchanged. The links are still created in the order password, confirm, OK, Cancel. Each link is now made right after its widget is added rather than after all six adds. okButton.setEnabled(false) now runs after the links exist. Disabling a button is not a text edit or a button press, so it should not fire either linked topic. OK therefore still starts disabled and is enabled only through doCheckFields. The comment explaining why OK starts disabled stays beside that call. The comment about linking both fields moves onto addField, where the linking now happens.

In doCheckFields I read password.getText() once into a local and use it for both the length test and the equals. The comparison is the same raw, untrimmed one. With "abc" in both fields, the present line gives length 3 > 0 and equals true, so OK is enabled, and the new line gives the same. With "abc" and "abd", the present line gives equals false and OK disabled, and so does the new one. With both fields empty, length 0 leaves OK disabled in both versions.

Nothing visible to callers changes. open still builds the dialog, centres it, blocks in open(), and returns result. The one known caller, which assigns BPrivateKeyPasswordDialog.open(this) to pkPassword, compiles and behaves the same. The action slots okButtonPressed, cancelButtonPressed and checkFields keep their names and signatures, and the lexicon keys are unchanged. Since the helpers are private and have no do prefix, they do not become actions.

A test should pin down that the dialog still has two columns with the labels and fields in the same order. Typing matching text into both fields should enable OK, and changing either field afterwards should disable it again, which proves both textModified links exist. Pressing OK should return a BPassword made from the first field, and Cancel should return null.

@@ -59,21 +59,12 @@
     super(owner, lex.getText("cert.privateKeyPassword.title"), true);
 
     BGridPane grid = new BGridPane(2);
-    grid.add(null, new BLabel(lex.getText("cert.privateKeyPassword.password")));
-    grid.add(null, password = new BTextField("", 30));
-    grid.add(null, new BLabel(lex.getText("cert.privateKeyPassword.confirm")));
-    grid.add(null, confirm = new BTextField("", 30));
-    grid.add(null, okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok")));
-    grid.add(null, cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel")));
+    password = addField(grid, "cert.privateKeyPassword.password");
+    confirm = addField(grid, "cert.privateKeyPassword.confirm");
+    okButton = addButton(grid, "dialog.ok", okButtonPressed);
+    cancelButton = addButton(grid, "dialog.cancel", cancelButtonPressed);
     // Both fields start empty, so OK starts disabled until doCheckFields sees a match.
     okButton.setEnabled(false);
-
-    // Linking both fields reruns the check on every keystroke, so editing either field after a
-    // match disables OK again.
-    linkTo(null, password, BTextField.textModified, checkFields);
-    linkTo(null, confirm, BTextField.textModified, checkFields);
-    linkTo(null, okButton, BButton.actionPerformed, okButtonPressed);
-    linkTo(null, cancelButton, BButton.actionPerformed, cancelButtonPressed);
 
     setContent(grid);
     setDefaultButton(okButton);
@@ -87,7 +78,8 @@
   {
     // Compares the raw text with no trimming: "abc" and "abc" enable OK, while "abc" and "abd", or
     // two empty fields, leave it disabled.
-    okButton.setEnabled(password.getText().length() > 0 && password.getText().equals(confirm.getText()));
+    String text = password.getText();
+    okButton.setEnabled(text.length() > 0 && text.equals(confirm.getText()));
   }
 
   public void doOkButtonPressed(BWidgetEvent event)
@@ -101,6 +93,34 @@
   public void doCancelButtonPressed(BWidgetEvent event)
   {
     close();
+  }
+
+  //--------------------------------------------------------------------------
+  // Support
+  //--------------------------------------------------------------------------
+
+  /**
+   * Add a labelled text field to grid. Its edits are linked to checkFields, which reruns the
+   * check on every keystroke, so editing either field after a match disables OK again.
+   */
+  private BTextField addField(BGridPane grid, String labelKey)
+  {
+    BTextField field = new BTextField("", 30);
+    grid.add(null, new BLabel(lex.getText(labelKey)));
+    grid.add(null, field);
+    linkTo(null, field, BTextField.textModified, checkFields);
+    return field;
+  }
+
+  /**
+   * Add a button captioned from the bajaui lexicon to grid and link its presses to action.
+   */
+  private BButton addButton(BGridPane grid, String textKey, Action action)
+  {
+    BButton button = new BButton(UiLexicon.bajaui().getText(textKey));
+    grid.add(null, button);
+    linkTo(null, button, BButton.actionPerformed, action);
+    return button;
   }
 
   //--------------------------------------------------------------------------
